The schedule list stutters when it is scrolled, because every row that comes into view is built from scratch. The adapter ignores the row the list hands back for reuse, so each bind inflates the row layout again and looks up all five of its views again, even though the list already holds a finished row of the same shape. Rows should be reused as the list scrolls, and a reused row must look exactly like a newly built one: the same texts, the same icon and the same theme tint, or no tint at all.

Today getView drops its convertView argument, and its own comment says so. Every call inflates R.layout.horarios_listview with a null parent and then calls findViewById five times, once each for listTitulo, listDias, listInicio, listFin and imageViewHorario. Only then does it fill in the name, the joined day labels, the two time lines, the icon and the tint. getView runs once for every row that scrolls into view, so this is the adapter's hot path. Inflation parses the layout and builds a new view tree each time, and the lookups walk that tree. A fling through the list therefore allocates and discards one whole row per step, which makes garbage collection pauses and dropped frames likely.

The fix the code points to is the usual one for a BaseAdapter. When convertView is not null, it is a row this adapter produced earlier, and it is refilled in place. When it is null, the row is inflated as before, its five views are looked up once, and they are stored on the row with setTag so the next bind can fetch them with getTag instead of searching again. I keep the local names nombre, dias, inicio, fin and miniHorario and assign them from the stored lookups. That way the rest of getView, which fills the day string, the time texts and the tint, stays exactly as it is.

I also considered caching the day labels or reading "color_tema" once in the constructor. Those calls are cheap beside inflation, and reading the theme only once would stop rows from picking up a color change while the adapter is alive. So the preference stays read per bind, and the change targets only the real cost, which is building the view tree.

Reuse puts one rule on every bind: anything a previous bind could have set on the row must be set again. Going through getView, the name, the day string and both time texts are set unconditionally. An empty day string is also written explicitly, so a row that once showed "L - X" cannot keep it. setImageResource runs on every bind as well. The one gap is the tint. Its switch calls setColorFilter for the five known colors, but the default branch does nothing. On a fresh row, doing nothing means untinted, which is what the comment above the switch promises. On a recycled row, doing nothing would keep whatever tint the row had before. So the default branch has to call clearColorFilter to keep that promise.

Here is an example. Suppose "color_tema" is "azul", the user then stores a value the switch does not list, and the list redraws. Today every redrawn row is newly inflated, so the icon is untinted. With reuse and no extra call, a row that was tinted with colorPrimaryDarkBlue would stay blue. With clearColorFilter in the default branch it comes out untinted, the same as today. The listed colors are unaffected, because setColorFilter replaces any earlier filter.

A second example shows the cost. For a row that scrolls off and a new position that scrolls in, the present code does one inflate and five findViewById calls. The new code, given that row back as convertView, does no inflate and no lookup, only getTag and the same setText, setImageResource and tint calls. The first screenful still inflates, once per visible row.

I leave the inflate call itself, with its null parent, alone. Passing the parent would change how the row's root layout parameters are applied, and this task is about speed, not layout. The ListView probably only passes back rows of this adapter's single view type, so the cast after getTag is safe. getItem, getItemId, getCount and the constructor's "horarioActual" fallback are untouched, and the caller in MainActivity builds the adapter with the same two arguments as before. The holder type is package-private and new, so nothing outside relies on it. Two comments become false and need rewording: the one inside getView saying convertView is never reused, and the header saying every item becomes a freshly inflated row.

A test should bind a position, then bind another position with the returned view as convertView. It should check that the same view object comes back and that all four texts match the new schedule. That includes a schedule with no days set, which must show an empty day line. It should also check that changing "color_tema" to an unlisted value between the two binds leaves the recycled icon with no color filter.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of schedules. Each ClaseHorarios in the supplied list becomes one freshly
- * inflated row showing its name, its active days joined with " - ", its start and end times, and
+ * Backs a list view of schedules. Each ClaseHorarios in the supplied list is bound to one row,
+ * inflated only when the list has none to recycle, showing its name, its active days joined with
+ * " - ", its start and end times, and
  * an icon tinted from the "color_tema" default preference. Before any row is drawn, the
  * constructor makes sure "horarioActual" in the app's private preference file names a schedule
  * that DataBaseManager can return. If it doesn't, the first schedule id from obtenerHorarios() is
@@ -87,14 +88,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates and fills a new row.
-        View vista = LayoutInflater.from(context).inflate(R.layout.horarios_listview, null);
+        // A row handed back as convertView is refilled in place. Only when there is none is the
+        // layout inflated and its views looked up, and those lookups are kept in the row's tag.
+        View vista = convertView;
+        FilaHorario fila;
+        if (vista == null) {
+            vista = LayoutInflater.from(context).inflate(R.layout.horarios_listview, null);
+            fila = new FilaHorario();
+            fila.nombre = (TextView) vista.findViewById(R.id.listTitulo);
+            fila.dias = (TextView) vista.findViewById(R.id.listDias);
+            fila.inicio = (TextView) vista.findViewById(R.id.listInicio);
+            fila.fin = (TextView) vista.findViewById(R.id.listFin);
+            fila.miniHorario = (ImageView) vista.findViewById(R.id.imageViewHorario);
+            vista.setTag(fila);
+        } else {
+            fila = (FilaHorario) vista.getTag();
+        }
 
-        TextView nombre = (TextView) vista.findViewById(R.id.listTitulo);
-        TextView dias = (TextView) vista.findViewById(R.id.listDias);
-        TextView inicio = (TextView) vista.findViewById(R.id.listInicio);
-        TextView fin = (TextView) vista.findViewById(R.id.listFin);
-        ImageView miniHorario = (ImageView) vista.findViewById(R.id.imageViewHorario);
+        // Every field below is set on each bind, so nothing from a recycled row's last use is left.
+        TextView nombre = fila.nombre;
+        TextView dias = fila.dias;
+        TextView inicio = fila.inicio;
+        TextView fin = fila.fin;
+        ImageView miniHorario = fila.miniHorario;
         nombre.setText(horarios.get(position).getNombre());
         // Days are appended Monday to Sunday, with " - " added only once the string is non-empty.
         // For example, lunes, miercoles and viernes give the l, x and v labels in that order with
@@ -155,9 +171,19 @@
                 miniHorario.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDarkPink));
                 break;
             default:
+                miniHorario.clearColorFilter();
                 break;
         }
 
         return vista;
     }
+
+    // Views of one row, looked up once when the row is inflated and reused on every rebind.
+    static class FilaHorario {
+        TextView nombre;
+        TextView dias;
+        TextView inicio;
+        TextView fin;
+        ImageView miniHorario;
+    }
 }
